Section row icons announce the wrong thing to screen readers. Every icon in SectionRow and CompactSectionRow gets the same description from the shared header string, whatever the section or direction. A contacts row and a calendar row therefore sound identical before their names. Each row already shows the section name as text beside the icon, so the icon should add nothing to what assistive technology reads. The name text should be the row's only label. Rows should still look and animate exactly as they do now.

Both row functions build the icon the same way. iconFor picks an image for the Direction. Icon.show then receives that image, a size from the animated iconSize state, a tint from the animated iconColor state, and a content description. The description is always `FontTypefaceCompat.resolve((StringResource) AppStrings.headerResource.getValue(), composerImpl)`. The comment above the call in SectionRow says so: the description text comes from AppStrings.headerResource for every direction. The call in CompactSectionRow is identical.

The icon carries a label, so accessibility services treat it as meaningful content and read that label. The label is one shared resource and ignores both `section` and `direction`. Take a row whose direction has ordinal 1, which uses calendarIcon, and another with ordinal 4, which uses phoneIcon. Today both icons get the same resolved header string. After the icon, each row draws `section.name` with Text.show in the same Row. A user moving through the list hears the same header string in front of every section name, which tells them nothing and makes every row sound alike.

I could instead give each direction its own description, mapped inside iconFor next to the icon choice. That needs a string per direction that does not exist here. It would also duplicate information, because the visible text already names the section and the icon only decorates it. Using `section.name` as the description has the same problem: screen readers would read the name twice, once from the icon and once from the Text node. The usual treatment for an image that sits next to its own label is to mark it decorative. So both rows will pass null as the content description, and Icon.show will then probably add no semantics for the icon.

With null, the resolve call on headerResource goes away from both functions. That was a composable lookup made through composerImpl. Removing it from every pass, first composition and recomposition alike, keeps the slot order consistent within each function. The pressed flag and the two BooleanStateSetter handlers are still remembered in the same relative order, and the box and row nodes are still emitted the same way. Nothing else in either function reads the resolved string.

After this, FontTypefaceCompat, AppStrings and StringResource are not referenced anywhere in the file. StringResourceKeys, ColorRes and ImageResource are still needed by iconFor. I will drop the three unused imports so the import list matches what the code uses. The comment in SectionRow that describes the description source becomes false, so I will rewrite it to say the icon is decorative and the section name is the row's label.

Visually nothing changes. Size still animates between 34 and 50 Dp in SectionRow and between 30 and 40 Dp in CompactSectionRow. The tint still moves between the theme's muted colour and the role colour from ColorTokens, and the clickable box, scale and text modifiers are untouched. The restart lambdas keep their variants: RetryActionLambda with 1 for SectionRow and 0 for CompactSectionRow. Callers such as ListItemRenderer, which pass a changed value of 8, compile and behave as before. SectionList and iconFor are not involved.

One edge case is a Direction whose ordinal falls into the default branch of iconFor. That branch throws before Icon.show is reached, so the change cannot affect it. Another is a host that relies on the header description to find row icons in UI automation. If so, it would need to locate rows through the section name text instead, which is probably the sturdier handle anyway.

A test should compose one row of each kind for two different directions and inspect the semantics tree. Each row should expose the section name exactly once. No node should carry the header string as a content description. The icon size and tint states should still animate to the same targets as before.

@@ -33,7 +33,6 @@
 
 import app.feed2.PairingFilterSource;
 
-import app.resources.strings.AppStrings;
 import app.resources.strings.StringResourceKeys;
 
 import layouts.ActionCallback;
@@ -59,15 +58,12 @@
 
 import resources.ColorRes;
 import resources.ImageResource;
-import resources.StringResource;
 
 import helpers.ComposeHelper;
 
 import painting.Colors;
 
 import unit.Dp;
-
-import font.FontTypefaceCompat;
 
 import animation.AnimatedValues;
 import transition.AnimatedColors;
@@ -207,8 +203,9 @@
             }
             Updater.set(rowMaterialized, setModifier, composerImpl);
             // Icon size and tint come from the animated states, so they follow the pressed flag.
-            // The description text comes from AppStrings.headerResource for every direction.
-            Icon.show(icon, FontTypefaceCompat.resolve((StringResource) AppStrings.headerResource.getValue(), composerImpl),
+            // The icon is decorative and has no content description; the section name drawn
+            // beside it is the row's only accessible label.
+            Icon.show(icon, null,
                     androidx.compose.foundation.layout.l0_2.o(modifierCompanion, ((Dp) iconSize.getValue()).value),
                     ((ColorOverride) iconColor.getValue()).value, composerImpl, 0, 0);
             SpacerLayout.show(androidx.compose.foundation.layout.l0_2.s(modifierCompanion, 8), composerImpl);
@@ -328,7 +325,8 @@
                 ComposeHelper.updateCompoundKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             Updater.set(rowMaterialized, setModifier, composerImpl);
-            Icon.show(icon, FontTypefaceCompat.resolve((StringResource) AppStrings.headerResource.getValue(), composerImpl),
+            // Decorative icon: the section name text labels the row.
+            Icon.show(icon, null,
                     androidx.compose.foundation.layout.l0_2.o(modifierCompanion, ((Dp) iconSize.getValue()).value),
                     ((ColorOverride) iconColor.getValue()).value, composerImpl, 0, 0);
             androidx.compose.ui.h_2 textModifier = androidx.compose.foundation.layout.l0_2.e(androidx.compose.foundation.layout.g0_2.f(modifierCompanion,
